Importing a bundled database is not safe against interruption. The resource is streamed straight into the final database file, so if the copy fails or the process dies partway, a half-written file is left behind. Every later start then sees that the file exists and opens the corrupt copy. On an upgrade, the new version is also recorded before the copy has run, so the broken file is never replaced. The import should be all-or-nothing, and a failed import should be retried on the next open. This applies to the library database and to the databases that subclasses import.

Today openDatabase reads the stored version under versionKey into lastVersion. If currentVersion is higher, it deletes the existing file and writes currentVersion to ConfigManager at once. After that, inside the try, it checks whether the file exists. If it does not, it hands CopyFileToSD.copy the raw resource stream and a FileOutputStream opened directly on dbfile. The only signal of a finished import is that the target file exists. That file starts to exist the moment the FileOutputStream is created, long before the copy is done.

That causes two problems. First, any IOException during the copy leaves a truncated file at dbfile. The catch only logs "IO exception", so the next call finds the file and opens it as if it were complete. Second, the version is stored before the copy even starts. So a failed upgrade cannot retry itself, because on the next start currentVersion is no longer greater than the stored value.

Take stored 2 and current 3, with the copy failing halfway. Under the present lines, the old file is deleted and 3 is stored. A partial file is left at dbfile and database stays null for this call. On the next start, 3 > 3 is false and the partial file exists, so it is opened and stays broken until the version is raised again.

The fix has two parts. The copy goes to a sibling temporary file and is renamed onto the target only after the copy has finished and the output is closed. The version is recorded only once a fresh import has actually succeeded. With both in place, the existence of dbfile again means a complete database, and a stored version means that database came from the current resource.

The same example under the new code: the old file is deleted and the copy into the temporary file fails. The temporary file is removed in the finally block, and the IOException reaches the existing catch. The stored value stays 2. On the next start, 3 > 2 still holds, the target is missing, and the import runs again. For a first install through the library path with setVersion(8, 9), the stored value is 0. The file is missing, so it is imported and renamed, then 9 is stored and the database opened. That is the same visible result as today.

I could simply delete dbfile in the catch. That would not cover the process being killed mid-copy, where no catch runs at all, and the next start would still open the fragment. A temporary name is the only option that survives that case. Renaming within one directory is a cheap, effectively atomic move on the data partition. A stale temporary file from a killed run is deleted before each new import, so it cannot get in the way.

I move the copy into a private helper that takes the target File. It creates the parent directory if it is missing, which probably matters for the subclasses that pass their own DB_PATH. It then removes any leftover temporary file, copies, closes the output, and renames. Any failure becomes an IOException, so the existing catch still handles everything. The helper closes the output stream and the raw input stream itself, because I do not want to depend on whether CopyFileToSD.copy closes them. Closing a stream twice is harmless. The copy call is already inside a block that only catches IOException, so it can throw nothing else that is checked, and declaring throws IOException on the helper is enough.

The version handling needs care in one case. If the file is due for a refresh but file.delete() fails, the present code stores the new version and opens the old file anyway. I store the version only when an import has actually happened in this call. A refresh that could not remove the old file is therefore tried again next time, not recorded as done. When currentVersion is 0, as with a caller that never calls setVersion, nothing is stored. That is the same as today. A missing file is still imported, and an existing one is still opened as it is.

The header comment says the new version is recorded together with the deletion, and the inline example says "deletes the file and stores 3". Both become false, so I reword them to describe recording after a complete import and the retry after a failure. I also need an import for InputStream and a constant for the temporary suffix. Callers see the same signatures and the same return values on success. The change they might notice is that a failed import no longer marks the version as current.

A test should make the copy fail partway and then check three things: dbfile does not exist, the temporary file is gone, and the stored version is unchanged. A second open with a working resource should then produce a complete database and store the version. Another case should seed a leftover temporary file and confirm that it does not break the import.

@@ -1,9 +1,11 @@
 /*
  * Copies a bundled database from a raw resource to a file and opens it. openDatabase compares the
  * version given to setVersion with the one stored under versionKey. When the given version is
- * higher, the old file is deleted and the new version recorded; a missing file is then copied from
- * the resource before opening. setVersion must be called first: with currentVersion left at 0, no
- * refresh happens.
+ * higher, the old file is deleted; a missing file is then copied from the resource before opening.
+ * The copy goes to a temporary file that is renamed into place only when complete, so a failed or
+ * interrupted import never leaves a partial database behind. The new version is recorded only
+ * after such an import succeeded, so a failed refresh is retried on the next open. setVersion must
+ * be called first: with currentVersion left at 0, no refresh happens.
  */
 package com.zaldenix.core.common.sqlite;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Imports the core library's database (the blog cache) from res/raw into the data folder of the
@@ -27,6 +30,7 @@
  */
 public class ImportLibDatabase {
 	public static final String DB_NAME = "lib.sqlite";
+	private static final String IMPORT_SUFFIX = ".importing";
 
 	private Context context;
 	private SQLiteDatabase database;
@@ -65,19 +69,21 @@
 
 	public SQLiteDatabase openDatabase(String dbfile) {
 		// The lastVersion given to setVersion is overwritten here, so only currentVersion affects
-		// the outcome. Example: stored 2 and current 3 deletes the file and stores 3, and the copy
-		// below then runs.
+		// the outcome. Example: stored 2 and current 3 deletes the file, the copy below then runs,
+		// and 3 is stored once the copy is complete; if it fails, 2 stays and the next open retries.
 		lastVersion = ConfigManager.Instance().loadInt(versionKey);
-		if (currentVersion > lastVersion) {
-			File file = new File(dbfile);
-			if (file.exists())
-				file.delete();
-			ConfigManager.Instance().putInt(versionKey, currentVersion);
-		}
+		File file = new File(dbfile);
+		boolean refresh = currentVersion > lastVersion;
+		if (refresh && file.exists())
+			file.delete();
 		try {
-			if (!(new File(dbfile).exists())) {
-				CopyFileToSD.copy(context.getResources().openRawResource(rawId), new FileOutputStream(dbfile));
+			boolean imported = false;
+			if (!file.exists()) {
+				importFromRaw(file);
+				imported = true;
 			}
+			if (refresh && imported)
+				ConfigManager.Instance().putInt(versionKey, currentVersion);
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
@@ -90,4 +96,42 @@
 		if (this.database != null)
 			this.database.close();
 	}
+
+	/**
+	 * Copies the raw resource next to target under a temporary name and renames it into place only
+	 * when the copy is complete, so an interrupted import never leaves a partial database.
+	 */
+	private void importFromRaw(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			throw new IOException("Cannot create " + parent.getAbsolutePath());
+		File temp = new File(target.getPath() + IMPORT_SUFFIX);
+		if (temp.exists())
+			temp.delete();
+		InputStream in = context.getResources().openRawResource(rawId);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
+			CopyFileToSD.copy(in, out);
+			out.close();
+			out = null;
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot rename " + temp.getAbsolutePath());
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			if (!done)
+				temp.delete();
+		}
+	}
 }
